A push-based sharing event cannot carry any data. Its type, Uri and backend event fields are never set, so every instance reports a null type, a null Uri and a null event. The analytics logger calls `name()` on the event type, so logging one of these events would fail, and nothing could tell two sharing events apart.

It should be possible to create a sharing event with the type it reports, an optional Uri, and the backend event it wraps. Equality and the string form should then reflect that data.

Events created without data today must keep working as before.

`MarketingEvent` has three cases. `AppOpenEvent` takes its data in a constructor and derives its type from the first-open flag. `LoginEvent` is a shared instance with a fixed type and no Uri. `PushBasedSharingEvent` is different. It declares `eventType`, `uri` and `event` as private, non-final fields, and nothing in the class ever assigns them. The only way to get an instance is the implicit no-argument constructor. So `getEventType()`, `getUri()` and `getEvent()` always return null.

That matters for the abstract contract. The base class says `getEventType()` returns the type of event, and only the Uri is documented as nullable. Elsewhere in the program the analytics logger reads `eventInfo.getEventType().name()` for any `MarketingEvent`. A sharing event as it stands would throw at that point. The class is a shell: it has getters, an `equals`, a `hashCode` and a `toString` for data it can never hold.

I want a sharing event to be constructible with its data. The type must be supplied by the caller. Unlike the app-open case, there is nothing on the sharing event to derive it from, and the only enum constants the file names are the install, app-open and login types. I should not invent a dedicated constant here. Passing the `ApiMapperItem` in also leaves the choice of type to the code that knows which sharing flow produced the event.

I add a three-argument constructor taking the type, the Uri and the backend `Event`. The Uri stays optional, matching the base class comment that events may have none. For the common case with no link, a two-argument constructor takes just the type and the event and delegates with a null Uri. The type is the one thing that must not be null, because a null type is exactly what breaks the logger. So the full constructor rejects a null type with an `IllegalArgumentException`. That is plain standard library, and nothing in the file uses checked exceptions.

I keep a no-argument constructor. The class is public and has always had an implicit one, and some code may already create empty sharing events. Removing it would break compilation for them. It sets all three fields to null, exactly what those instances hold today. With a constructor now declared, the fields can become final, like the ones in `AppOpenEvent`. Final fields must be assigned in every constructor, and the no-argument one assigns the nulls explicitly instead of delegating into the guarded constructor, which would reject the null type. An event built this way still has a null type, and the logger would still fail on it. I document that on the no-argument constructor rather than change what it does.

Next is equality. The current `equals` compares only `event`, with a comment saying type and uri are ignored. That was harmless while both were always null. Now the same backend event could be reported under two types, or with and without a link. Treating those as equal would collapse distinct marketing events in any set or dedup step. So `equals` compares the type, then the Uri, then the event, each through `Intrinsics.areEqual` as the rest of the file does, which also handles nulls. I rewrite the comment that would otherwise become false.

`hashCode` has to follow. Today it returns zero for a null event and the event's hash otherwise. I combine the three fields with the usual multiply-by-31 step, letting each null contribute zero. The all-null instance still hashes to 0, the same value it gets now. An instance with only an event set would hash the same as before (the event hash itself), and no such instance could exist until this change anyway, so nothing can depend on the old value.

`toString` currently prints only the event, as `PushBasedSharingEvent(event=...)`. Once type and Uri carry meaning, a log line that hides them is misleading, so I print all three in declaration order. That changes the text for the default instance from `PushBasedSharingEvent(event=null)` to `PushBasedSharingEvent(eventType=null, uri=null, event=null)`. Callers would notice this. I accept it because the string is a diagnostic form, and nothing should parse it. I also update the file header, which says sharing events carry a backend Event, so it mentions that they now carry the type and Uri they were built with. I add a short comment on `getEvent()` saying it may be null.

Some alternatives come to mind and I reject them. Giving the fields setters would keep the no-argument path but make the event mutable. That would clash with using it in `equals`/`hashCode`-based collections and with the immutable style of `AppOpenEvent`. A static factory per sharing flow would need type constants I cannot name from here. Reading the Uri out of the backend `Event` is tempting, but I do not know that type's shape, so the Uri is passed in explicitly.

Some examples. Take a backend event `e` and a Uri `u`, and suppose a caller today writes `new PushBasedSharingEvent()`. The caller gets type null, Uri null, event null and hash 0, and the logger would fail on `name()`. After the change, the same call gives the same values and hash 0, with the longer string. `new PushBasedSharingEvent(type, u, e)` reports `type`, `u` and `e`. It is not equal to `new PushBasedSharingEvent(type, e)`, because the Uris differ (`u` against null), though both wrap `e`. Two instances built with the same type, Uri and event are equal and hash the same.

Nothing outside this class needs to change. No caller constructs a sharing event with arguments yet, and the app-open and login paths are untouched. A test should pin several things down. The full and two-argument constructors expose exactly the values passed, with a null Uri for the latter. A null type is rejected. The no-argument instance keeps its null fields and hash of 0. Equality and hash agree across differing types, Uris and events. The string lists all three fields in order.

@@ -1,7 +1,8 @@
 /*
  * Models the marketing events used by the attribution code, each reporting an ApiMapperItem type
  * and an optional Uri. App-open events derive their type from whether this is the first open.
- * Login is a shared instance with no Uri, and push-based sharing events carry a backend Event.
+ * Login is a shared instance with no Uri, and push-based sharing events carry a backend Event
+ * together with the type and optional Uri they were created with.
  */
 package com.uber.marketing_attribution_v2;
 
@@ -140,11 +141,41 @@
 
   public static final class PushBasedSharingEvent extends MarketingEvent {
 
-    private ApiMapperItem eventType;
-
-    private Uri uri;
-
-    private Event event;
+    private final ApiMapperItem eventType;
+
+    private final Uri uri;
+
+    private final Event event;
+
+    /**
+     * Creates an empty sharing event whose type, uri and event are all null. Kept for callers
+     * that construct the event without data; such an event reports no type.
+     */
+    public PushBasedSharingEvent() {
+      this.eventType = null;
+      this.uri = null;
+      this.event = null;
+    }
+
+    /**
+     * Creates a sharing event for a backend event that has no Uri.
+     */
+    public PushBasedSharingEvent(ApiMapperItem eventType, Event event) {
+      this(eventType, null, event);
+    }
+
+    /**
+     * Creates a sharing event that reports the given type and Uri for the given backend event.
+     * The type is required because it is what getEventType reports; the uri may be null.
+     */
+    public PushBasedSharingEvent(ApiMapperItem eventType, Uri uri, Event event) {
+      if (eventType == null) {
+        throw new IllegalArgumentException("eventType must not be null");
+      }
+      this.eventType = eventType;
+      this.uri = uri;
+      this.event = event;
+    }
 
     @Override
     public ApiMapperItem getEventType() {
@@ -156,6 +187,9 @@
       return uri;
     }
 
+    /**
+     * The backend event this sharing event wraps; may be null.
+     */
     public Event getEvent() {
       return event;
     }
@@ -169,19 +203,29 @@
         return false;
       }
       PushBasedSharingEvent other = (PushBasedSharingEvent) o;
-      // Only the wrapped event decides equality; eventType and uri are ignored.
+      // Type, uri and the wrapped event all decide equality, so the same backend event reported
+      // under a different type or Uri is a different marketing event.
+      if (!Intrinsics.areEqual(eventType, other.eventType)) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(uri, other.uri)) {
+        return false;
+      }
       return Intrinsics.areEqual(event, other.event);
     }
 
     @Override
     public int hashCode() {
-      // A null event hashes to zero, matching equals, which accepts null.
-      return event == null ? 0 : event.hashCode();
+      // Each null field contributes zero, matching equals, which accepts nulls.
+      int result = eventType == null ? 0 : eventType.hashCode();
+      result = result * 31 + (uri == null ? 0 : uri.hashCode());
+      return result * 31 + (event == null ? 0 : event.hashCode());
     }
 
     @Override
     public String toString() {
-      return "PushBasedSharingEvent(event=" + event + ")";
+      return "PushBasedSharingEvent(eventType=" + eventType + ", uri=" + uri + ", event=" + event
+          + ")";
     }
   }
 
